When a reply comes back to a screen that its command id does not belong to, the outcome depends on the id. Ids 0, 1, 7, 9, 10, 14, 17 and 19 check the screen and silently do nothing. Ids 2, 3, 4, 6, 12, 13, 15, 18, 20, 22, 23 and 26 cast straight to the expected screen and crash with a ClassCastException. Every id should check its screen before handing over data. A reply that fits no screen should never crash the app, and it should leave a log entry naming the id and the screen it reached.

Today afterTask routes a successful reply in two different ways. For ids 0, 1 and 14 it asks judgeContextToActivity which activity it is running on. For ids 7, 9, 10, 17 and 19 it checks the type of the main screen's current content with instanceof. Every other id casts the context directly. Ids 2, 12, 13, 15, 18, 20 and 23 cast to a specific activity. Ids 3, 4 and 22 and id 6 without a tag go through hotContent, which casts to MainActivity. Id 6 with a tag and id 26 cast to MainActivity inline. So eight ids fail quietly on the wrong screen and the other twelve throw. Neither outcome leaves a trace that explains what went wrong.

The cause is that the switch grew case by case, and only some cases were written with a type check. In the rest, the check sits in comments instead of code. One example is the note on id 2 saying the context "must be a LoginActivity or the cast throws". Another is the note on hotContent saying it "throws ClassCastException when mContext is not a MainActivity". Callers such as MainSMenuHotContent and PersonalSetupContent pass mMainActivity as the task context, so the right screen arrives in normal use. But nothing in the routing enforces that.

The intended behaviour is one rule for every id. Check the screen that should receive the callback. If it matches, call exactly what is called today with the same arguments. If it does not, log the command id and the screen and do nothing else. A crash inside afterTask happens on the UI thread at the end of a request, so it takes the whole app down for what is at worst a stale or misrouted reply.

I introduce a private skipCallBack(Context) that every mismatch branch calls. It builds the screen name from the context class's simple name. When current(mContext) is not null, it also appends the current content's simple name after a slash, because for the content-based ids the activity alone says little. It then logs "请求编号" + commandId + "的回调界面不符:" + that name through BaseLog.printLog(this, ...), the same logger the default branch already uses. mContext cannot be null there, because afterTask returns early when ctx.get() is null.

For the MainActivity paths, hotContent now returns null instead of casting blindly when the context is not a MainActivity. A new nearbyContent does the same for getMainSMenuNearbyContent(), which is probably typed as MainSMenuNearbyContent given the methods called on it. That needs a new import from the fragment package. Callers then test for null, in the same style the file already uses for current(mContext), calling the helper twice instead of holding a local. Locals declared inside switch cases share one scope, and the existing code declares only one there, found in id 23.

For direct activity casts I use instanceof on mContext rather than judgeContextToActivity. I do not know whether that base method compares classes exactly or allows subclasses. instanceof is exactly the condition under which the following cast is safe. Ids 0, 1 and 14 keep their judgeContextToActivity chains untouched. They only gain a final else that calls skipCallBack, so their matching behaviour cannot shift.

I considered one generic helper that casts or returns null, replacing all the if/else blocks. It would shorten the switch, but it reads less like the rest of the file and obscures which ids go through the main screen. Keeping explicit branches also keeps each callback call identical to today's, which makes the routing easy to compare.

Id 6 needs a little care, because the tag picks the target. The branches become: no tag and a hot content present, then a tag and a nearby content present, and otherwise skipCallBack. A null tag still always goes to the hot page and a non-null tag always to the nearby page. Only a non-main screen changes from a cast failure to a log line.

For id 12, putPage now runs inside the SearchFriendsActivity branch. Today putPage runs first and the cast after it. On the wrong screen, that writes result.page into whatever Page fields the wrong object declares and then throws. With the check first, a mismatched screen gets neither the page nor the callback. On the right screen the order is unchanged: the page is written, then afterSearchFriendsCallBack sees it. For id 26, Integer.parseInt(tag.toString()) is evaluated only once the nearby content exists. A malformed tag still throws NumberFormatException on the main screen, as its comment says.

For id 23, the line that turns a non-JSONObject body into an empty JSONObject stays where it is, and only the BaiduMapActivity call moves inside a check. Id 17 keeps writing the page into the MyNewsContent object before afterMsgListCallBack. It only gains the else branch.

Here is an example. Suppose a registration reply, id 2, finishes after the user has moved to a GuideActivity context. Today the line ((LoginActivity) mContext) throws ClassCastException. With the change, the instanceof test fails and the log reads "请求编号2的回调界面不符:GuideActivity". As a second example, take id 7 arriving while MainActivity shows MyNewsContent. Today the instanceof PersonalSetupContent test is false and nothing at all happens. With the change it still makes no callback, but logs "请求编号7的回调界面不符:MainActivity/MyNewsContent".

Several comments become false and need mending. The file header says only "some ids" use the context class. The class Javadoc describes routing without the mismatch rule. The note on id 2 contrasts it with ids 0 and 1. The note on id 3 says hotContent casts. The note on id 7 says other screens are skipped "without error", which still holds but hides the new log line. The note on id 14 says a non-matching context simply gets no callback. hotContent's own comment promises a ClassCastException. The comment on id 12 gains a clause saying that a wrong screen gets neither page nor callback.

Public names stay as they are. commandId, tag, the constructors and the package-private toObject and toList are untouched, so FileAsyncTask and the screens that set commandId and tag keep working. Every callback they receive today is still made with the same arguments in the same order. The default branch and its message stay the same.

A test should drive afterTask with a successful Result for each id twice. The first run uses the matching screen and checks that the callback fires with the same parsed arguments as today. The second uses a mismatched screen and checks that no exception escapes and nothing is called. For id 12 it should also confirm that the wrong screen's Page fields are not written. For id 6 it should cover all four combinations of tag and screen.

@@ -1,7 +1,8 @@
 /*
  * Finishes a server request on the screen that started it. After the work step, afterTask checks
- * the success flag. It then uses commandId, and for some ids the runtime class of the context or
- * the main screen's current content, to choose a callback. The raw data body is converted by
+ * the success flag. It then uses commandId together with the runtime class of the context or the
+ * main screen's current content to choose a callback; a reply that reaches a screen its id does
+ * not belong to is logged and dropped rather than cast. The raw data body is converted by
  * serialising it back to JSON and parsing it into the target type, either as one object or as a
  * list. tag goes unchanged from the caller to the callback, and for paged requests the server page
  * is written back into the caller's Page field by reflection. commandId and tag must be set before
@@ -33,6 +34,7 @@
 import cn.qualeria.shCultureCloud.ui.SearchFriendsActivity;
 import cn.qualeria.shCultureCloud.ui.fragment.BaseMainContent;
 import cn.qualeria.shCultureCloud.ui.fragment.MainSMenuHotContent;
+import cn.qualeria.shCultureCloud.ui.fragment.MainSMenuNearbyContent;
 import cn.qualeria.shCultureCloud.ui.fragment.MyFriendsContent;
 import cn.qualeria.shCultureCloud.ui.fragment.MyNewsContent;
 import cn.qualeria.shCultureCloud.ui.fragment.PersonalSetupContent;
@@ -47,6 +49,7 @@
 
 /**
  * 普通请求任务: 成功后按commandId(及上下文类)把解析好的数据交给对应界面的回调
+ * 界面与请求编号不符时不强转,只记录日志
  */
 public class NormalAsyncTask extends BaseAsyncTask {
 
@@ -117,6 +120,8 @@
 				((ResetPasswordSecondActivity) mContext).afterVerifyCodeCallBack(String.valueOf(data));
 			} else if (judgeContextToActivity(ResetPasswordFirstActivity.class)) {
 				((ResetPasswordFirstActivity) mContext).afterMoifyPwCallBack();
+			} else {
+				skipCallBack(mContext);
 			}
 			break;
 		case 1:// 登录
@@ -126,35 +131,52 @@
 				((GuideActivity) mContext).afterGuideLoginCallBack(toObject(data, User.class));
 			} else if (judgeContextToActivity(LoginActivity.class)) {
 				((LoginActivity) mContext).afterLoginCallBack(toObject(data, User.class));
-			}
-			break;
-		// Unlike ids 0 and 1, there is no type check here: the context must be a LoginActivity or
-		// the cast throws.
+			} else {
+				skipCallBack(mContext);
+			}
+			break;
+		// Like every id here, the screen is checked before the cast; any other screen goes to
+		// skipCallBack instead of throwing ClassCastException.
 		case 2:// 注册
-			((LoginActivity) mContext).afterRegisterCallBack(toObject(data, User.class));
+			if (mContext instanceof LoginActivity) {
+				((LoginActivity) mContext).afterRegisterCallBack(toObject(data, User.class));
+			} else {
+				skipCallBack(mContext);
+			}
 			break;
 		case 3:// 最热列表
-			// hotContent casts to MainActivity, so ids 3, 4 and 22, and id 6 without a tag,
-			// require the main screen as context.
-			hotContent(mContext).afterGetHotListCallback(toList(data, Hot.class), result.page, tag);
+			// hotContent is null outside MainActivity, so ids 3, 4 and 22, and id 6 without a tag,
+			// are only logged on other screens.
+			if (hotContent(mContext) != null) {
+				hotContent(mContext).afterGetHotListCallback(toList(data, Hot.class), result.page, tag);
+			} else {
+				skipCallBack(mContext);
+			}
 			break;
 		case 4:// 点赞数
-			hotContent(mContext).afterPraiseCallBack(String.valueOf(data));
+			if (hotContent(mContext) != null) {
+				hotContent(mContext).afterPraiseCallBack(String.valueOf(data));
+			} else {
+				skipCallBack(mContext);
+			}
 			break;
 		case 6:// 场馆: 无tag为最热页存库,有tag为附近页
 			// tag only selects the target page here and is passed through unchanged.
-			if (tag == null) {
+			if (tag == null && hotContent(mContext) != null) {
 				hotContent(mContext).afterGetVenuesListCallback(toList(data, Venues.class), result.page, tag);
-			} else {
-				((MainActivity) mContext).getMainSMenuContent().getMainSMenuNearbyContent()
-						.afterGetHotListCallback(toList(data, Venues.class), result.page, tag);
+			} else if (tag != null && nearbyContent(mContext) != null) {
+				nearbyContent(mContext).afterGetHotListCallback(toList(data, Venues.class), result.page, tag);
+			} else {
+				skipCallBack(mContext);
 			}
 			break;
 		case 7:// 个人设置
 			// current returns null outside MainActivity, and instanceof is false for null, so
-			// other screens are skipped without error.
+			// other screens and other contents only get a log line.
 			if (current(mContext) instanceof PersonalSetupContent) {
 				((PersonalSetupContent) current(mContext)).afterSubmitCallBack(toObject(data, User.class));
+			} else {
+				skipCallBack(mContext);
 			}
 			break;
 		case 9:// 好友列表
@@ -168,62 +190,103 @@
 				} else {
 					friends.afterFriendNumCallBack(toList(data, Friend.class));
 				}
+			} else {
+				skipCallBack(mContext);
 			}
 			break;
 		case 12:// 查找朋友(分页)
 			// putPage writes result.page into the activity's Page-typed fields before the callback
-			// runs, so the callback already sees the new paging.
-			putPage(mContext, result.page);
-			((SearchFriendsActivity) mContext).afterSearchFriendsCallBack(toList(data, Friend.class), tag);
+			// runs, so the callback already sees the new paging; another screen gets neither.
+			if (mContext instanceof SearchFriendsActivity) {
+				putPage(mContext, result.page);
+				((SearchFriendsActivity) mContext).afterSearchFriendsCallBack(toList(data, Friend.class), tag);
+			} else {
+				skipCallBack(mContext);
+			}
 			break;
 		case 13:// 通讯录匹配的朋友
-			((AddFriendsActivity) mContext).afteAddFriendListCallBack(toList(data, Friend.class), tag);
+			if (mContext instanceof AddFriendsActivity) {
+				((AddFriendsActivity) mContext).afteAddFriendListCallBack(toList(data, Friend.class), tag);
+			} else {
+				skipCallBack(mContext);
+			}
 			break;
 		case 14:// 添加/接受好友后的列表
-			// The screens are checked in this order; a context that matches none gets no callback.
+			// The screens are checked in this order; a context that matches none gets no callback,
+			// only a log line.
 			if (judgeContextToActivity(AddFriendsActivity.class)) {
 				((AddFriendsActivity) mContext).afterAddFriendsCheckedCallBack(toList(data, Friend.class));
 			} else if (judgeContextToActivity(NewFriendsActivity.class)) {
 				((NewFriendsActivity) mContext).afterNewFriendsCheckedCallBack(toList(data, Friend.class));
 			} else if (judgeContextToActivity(SearchFriendsActivity.class)) {
 				((SearchFriendsActivity) mContext).afterSearchFriendsCheckedCallBack(toList(data, Friend.class), tag);
+			} else {
+				skipCallBack(mContext);
 			}
 			break;
 		case 15:// 新的朋友
-			((NewFriendsActivity) mContext).afterNewFriendsCallBack(toList(data, Friend.class));
+			if (mContext instanceof NewFriendsActivity) {
+				((NewFriendsActivity) mContext).afterNewFriendsCallBack(toList(data, Friend.class));
+			} else {
+				skipCallBack(mContext);
+			}
 			break;
 		case 17:// 消息列表(分页)
 			if (current(mContext) instanceof MyNewsContent) {
 				// Here the page is written into the content object, not into the activity.
 				putPage(current(mContext), result.page);
 				((MyNewsContent) current(mContext)).afterMsgListCallBack(toList(data, UserMessage.class), tag);
+			} else {
+				skipCallBack(mContext);
 			}
 			break;
 		case 18:// 场馆详情
-			((BaiduMapActivity) mContext).afterVenuesDetailCallBack(toObject(data, Venues.class), tag);
+			if (mContext instanceof BaiduMapActivity) {
+				((BaiduMapActivity) mContext).afterVenuesDetailCallBack(toObject(data, Venues.class), tag);
+			} else {
+				skipCallBack(mContext);
+			}
 			break;
 		case 19:// 头像
 			if (current(mContext) instanceof PersonalSetupContent) {
 				((PersonalSetupContent) current(mContext)).afterUpdateFaceCallBack(tag);
+			} else {
+				skipCallBack(mContext);
 			}
 			break;
 		case 20:// 发布
-			((ReleaseActivity) mContext).afterUserReleaseCallback();
+			if (mContext instanceof ReleaseActivity) {
+				((ReleaseActivity) mContext).afterUserReleaseCallback();
+			} else {
+				skipCallBack(mContext);
+			}
 			break;
 		case 22:// 点赞列表
-			hotContent(mContext).afterPraiseListCallBack(toList(data, String.class));
+			if (hotContent(mContext) != null) {
+				hotContent(mContext).afterPraiseListCallBack(toList(data, String.class));
+			} else {
+				skipCallBack(mContext);
+			}
 			break;
 		case 23:// 场馆搜索: 场馆与活动
 			// A body that is not a JSONObject becomes an empty object, so get returns null and
 			// toList yields two empty lists.
 			JSONObject found = data instanceof JSONObject ? (JSONObject) data : new JSONObject();
-			((BaiduMapActivity) mContext).afterSearchCallBack(toList(found.get("venues"), Venues.class),
-					toList(found.get("activities"), SunActivity.class));
+			if (mContext instanceof BaiduMapActivity) {
+				((BaiduMapActivity) mContext).afterSearchCallBack(toList(found.get("venues"), Venues.class),
+						toList(found.get("activities"), SunActivity.class));
+			} else {
+				skipCallBack(mContext);
+			}
 			break;
 		// tag must be an integer in decimal text, or parseInt throws NumberFormatException.
 		case 26:// 场馆的活动,tag为距离(米)
-			((MainActivity) mContext).getMainSMenuContent().getMainSMenuNearbyContent()
-					.afterGetActivityCallBack(toList(data, SunActivity.class), Integer.parseInt(tag.toString()));
+			if (nearbyContent(mContext) != null) {
+				nearbyContent(mContext).afterGetActivityCallBack(toList(data, SunActivity.class),
+						Integer.parseInt(tag.toString()));
+			} else {
+				skipCallBack(mContext);
+			}
 			break;
 		default:
 			// Unhandled ids are only logged, so a new request id needs its own case here.
@@ -233,9 +296,19 @@
 	}
 
 	private static MainSMenuHotContent hotContent(Context mContext) {
-		// Reaches the hot content through the main screen's cached main content; throws
-		// ClassCastException when mContext is not a MainActivity.
-		return ((MainActivity) mContext).getMainSMenuContent().getMainSMenuHotContent();
+		// Reaches the hot content through the main screen's cached main content; returns null
+		// when mContext is not a MainActivity, so the caller skips the callback.
+		return mContext instanceof MainActivity ? ((MainActivity) mContext).getMainSMenuContent()
+				.getMainSMenuHotContent() : null;
+	}
+
+	/**
+	 * 主界面的附近内容(有tag的6及26)
+	 */
+	private static MainSMenuNearbyContent nearbyContent(Context mContext) {
+		// Same path as hotContent; null when mContext is not a MainActivity.
+		return mContext instanceof MainActivity ? ((MainActivity) mContext).getMainSMenuContent()
+				.getMainSMenuNearbyContent() : null;
 	}
 
 	/**
@@ -244,6 +317,19 @@
 	private static BaseMainContent current(Context mContext) {
 		// Returns null when the context is any other activity.
 		return mContext instanceof MainActivity ? ((MainActivity) mContext).getCurrentContent() : null;
+	}
+
+	/**
+	 * 回调界面与请求编号不符: 不强转,只记录日志
+	 */
+	private void skipCallBack(Context mContext) {
+		// Names the activity and, on the main screen, its current content, so the log shows which
+		// screen received a reply it cannot take.
+		String screen = mContext.getClass().getSimpleName();
+		if (current(mContext) != null) {
+			screen += "/" + current(mContext).getClass().getSimpleName();
+		}
+		BaseLog.printLog(this, "请求编号" + commandId + "的回调界面不符:" + screen);
 	}
 
 	static <T> T toObject(Object data, Class<T> clazz) {
